The methods that print composed text build each line with a throwaway StringBuilder, only to join two fixed literals. That is heavy and hides how simple the output is. Join the literals directly instead, without changing any printed line.

Each printComposedText method creates a new StringBuilder, appends two string literals, calls toString and prints the result. For printComposedText1 that is "ckuhsmkgfszynwiu" followed by "bkgkwbtyxniotdwl", printed as one line with no separator. All of this happens at run time, but both operands are literals and nothing else goes into the value. The builder chain is three calls deep for what is really one constant, so a reader has to parse it to see that the line never changes.

The plainest fix is the + operator between the two literals. Java folds a concatenation of two literals into a single compile-time constant, so no builder is created and the printed text is the same. I thought about writing one merged literal instead. That would hide the two-part structure that the class comment and the method names describe, and it would mean retyping the scrambled strings. Keeping both literals exactly as they are and joining them with + keeps the change mechanical and easy to check.

All ten composed-text methods get the same treatment, so no builder-based variant is left to copy from. Two comments describe the old mechanism and would become wrong. The class header says one kind of method joins literals "with a StringBuilder", so it now says they are joined by plain concatenation. The comment in printComposedText1 says the literals are "appended", which I reword to say they are concatenated. Its point about the missing separator stays.

Nothing a caller sees changes. The methods keep their names, stay final and still print through System.out.println(String). For printComposedText2 the present code prints "wpqvqfegdtuvtlxo" directly followed by "icnxjtedscxiylgn", and the new line prints exactly the same. A test that captures standard output for each printComposedText method and compares it with the two literals joined should pass both before and after. The sum and constant methods are not touched.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed output to standard out, one line per call, from methods that share no state and
  * need no call order. Three kinds of method recur here. One joins two string literals with a
- * StringBuilder and prints the result. One prints an int constant. One adds the integers from zero
+ * plain concatenation and prints the result. One prints an int constant. One adds the integers from zero
  * up to, but not including, a bound in a loop and prints the total. No method takes arguments or
  * returns a value, and each is final, so a subclass cannot change what it prints.
  */
@@ -9,9 +9,9 @@
 
 public class ReportPrinterFive {
     public final void printComposedText1() {
-        // The two literals are appended with no separator between them, so the printed line is the
-        // first literal followed directly by the second.
-        String value = new StringBuilder().append("ckuhsmkgfszynwiu").append("bkgkwbtyxniotdwl").toString();
+        // The two literals are concatenated with no separator between them, so the printed line is
+        // the first literal followed directly by the second.
+        String value = "ckuhsmkgfszynwiu" + "bkgkwbtyxniotdwl";
         System.out.println(value);
     }
 
@@ -35,7 +35,7 @@
     }
 
     public final void printComposedText2() {
-        String value = new StringBuilder().append("wpqvqfegdtuvtlxo").append("icnxjtedscxiylgn").toString();
+        String value = "wpqvqfegdtuvtlxo" + "icnxjtedscxiylgn";
         System.out.println(value);
     }
 
@@ -53,12 +53,12 @@
     }
 
     public final void printComposedText3() {
-        String value = new StringBuilder().append("xhzjxrhaythiiqxz").append("ibcrcbmvypwunnhq").toString();
+        String value = "xhzjxrhaythiiqxz" + "ibcrcbmvypwunnhq";
         System.out.println(value);
     }
 
     public final void printComposedText4() {
-        String value = new StringBuilder().append("zonciteikartsmib").append("ntoioceudimysxgk").toString();
+        String value = "zonciteikartsmib" + "ntoioceudimysxgk";
         System.out.println(value);
     }
 
@@ -81,12 +81,12 @@
     }
 
     public final void printComposedText5() {
-        String value = new StringBuilder().append("kfvfyrlcgayrllib").append("xrnbrmisnfrmjrkn").toString();
+        String value = "kfvfyrlcgayrllib" + "xrnbrmisnfrmjrkn";
         System.out.println(value);
     }
 
     public final void printComposedText6() {
-        String value = new StringBuilder().append("krnmcwwnleghyqvu").append("jzvqwmsmteqbayxs").toString();
+        String value = "krnmcwwnleghyqvu" + "jzvqwmsmteqbayxs";
         System.out.println(value);
     }
 
@@ -104,7 +104,7 @@
     }
 
     public final void printComposedText7() {
-        String value = new StringBuilder().append("ohussspdasnmqxvj").append("imnexbsipmkfqnbg").toString();
+        String value = "ohussspdasnmqxvj" + "imnexbsipmkfqnbg";
         System.out.println(value);
     }
 
@@ -127,12 +127,12 @@
     }
 
     public final void printComposedText8() {
-        String value = new StringBuilder().append("zsifhztoazkdswtb").append("kgpwgsbwewotoppj").toString();
+        String value = "zsifhztoazkdswtb" + "kgpwgsbwewotoppj";
         System.out.println(value);
     }
 
     public final void printComposedText9() {
-        String value = new StringBuilder().append("qpaazayejljczolw").append("sccfbrceivtinwnq").toString();
+        String value = "qpaazayejljczolw" + "sccfbrceivtinwnq";
         System.out.println(value);
     }
 
@@ -145,7 +145,7 @@
     }
 
     public final void printComposedText10() {
-        String value = new StringBuilder().append("ouhdsapldxyjalyz").append("byomxwkvbymrhtyp").toString();
+        String value = "ouhdsapldxyjalyz" + "byomxwkvbymrhtyp";
         System.out.println(value);
     }
 
